When a subtask's stored check status cannot be read, the subtask bar silently shows it unchecked and leaves no trace. Toggling a box also writes to the database without recording whether an existing check row was updated or a new one inserted. Saved checks that look wrong are therefore hard to explain. Both cases should leave a clear diagnostic trail.

Two parts of the bar matter here. In renderSubTasks, each subtask is matched to its check row by comparing the subtask's "uid" with the row's "child_task_id". The row's "status" then goes through Integer.parseInt inside a try block whose catch is empty. If the value is missing or not a number, checked stays 0 and the row draws as unchecked, and nothing records why. The second part is the checkChangeListener. It either calls modifier.update(where) on a row it already holds, or builds a new row with a freshly generated uid and calls modifier.save(). Both paths run without a log line. If a user says a tick did not stick, or that a subtask shows the wrong state after reopening, nothing tells us which path ran, which check uid was written, or which status value went out.

I want android.util.Log, since this is plain Android view code and the platform logger needs no new dependency. I also want a single TAG constant on the class that both the render loop and the anonymous listener can share. In the catch I log a warning that carries the raw status string, the subtask uid and the exception. To do that I pull the status into a local before the try, which also avoids reading the map twice. The fallback does not change: the row still shows unchecked, and the existing comment about that stays accurate. In the listener I add a debug line after the update naming the check uid, the child task id and the new status. After the insert I add one naming the generated uid, the child task id and the status. I keep these at debug level because they fire on every tap. The parse failure is a warning because it means the stored data is odd.

I considered logging inside the matching loop whenever a subtask has no check row. That is the normal state for subtasks nobody has ticked yet, so it would only add noise. I also leave out the user id, since the subtask and check ids are enough to find the row.

Take a check row for subtask "X" whose status is "true". Today parseInt throws, checked stays 0 and the row draws unchecked with no message. Afterwards the row still draws unchecked, and a warning reports status "true" for subtask X, including the NumberFormatException. Now take a user who ticks X, which already has a check row with uid "C". Today the row is updated to 1 silently. Afterwards a debug entry reads "Updated check C of subtask X to status 1". A first tick on a subtask with no row reports the newly generated uid as inserted with status 1.

Nothing a caller can see changes. The public getters and setters, the parcelable round trip and the database writes behave exactly as before. A test should confirm that an unparsable status still renders unchecked, and that toggling still updates an existing row and inserts a new one otherwise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +40,8 @@
 import net.renretix.fdtodolist.task.data.TkEmProperty;
 
 public class CWTaskSubtaskBar extends TaskPropertyBar {
+	private static final String TAG = "CWTaskSubtaskBar";
+
 	private ImageButton addButton;
 	private TextView titleView;
 	private LinearLayout subTaskContainer;
@@ -91,9 +94,12 @@
 						// (0); a status of "1" gives checked = 1.
 						if (subTasks.get(i).get("uid").equals(
 								subTaskChecks.get(j).get("child_task_id"))) {
+							String status = subTaskChecks.get(j).get("status");
 							try {
-								checked = Integer.parseInt(subTaskChecks.get(j).get("status"));
+								checked = Integer.parseInt(status);
 							} catch (Exception e) {
+								Log.w(TAG, "Unparsable check status \"" + status + "\" for subtask "
+										+ subTasks.get(i).get("uid") + ", showing it unchecked", e);
 							}
 							break;
 						}
@@ -210,6 +216,8 @@
 				where.whereEquals("child_task_id", checkedItem.get("child_task_id"));
 				where.whereEquals("uid", checkedItem.get("uid"));
 				modifier.update(where);
+				Log.d(TAG, "Updated check " + checkedItem.get("uid") + " of subtask " + sourceTaskId
+						+ " to status " + (isChecked ? 1 : 0));
 			} else {
 				modifier.putValue("child_task_id", sourceTaskId);
 				// A fresh id for the new check row, also stored in the in-memory map so that later
@@ -227,6 +235,8 @@
 				// list before saving.
 				DbHelper.fillValues(app.db.schema.AttachedTaskCheck.columns, modifier, fieldValues);
 				modifier.save();
+				Log.d(TAG, "Inserted check " + uid + " of subtask " + sourceTaskId + " with status "
+						+ (isChecked ? "1" : "0"));
 				// Appending the new row sends the next toggle of the same subtask down the update
 				// path instead of inserting again.
 				subTaskChecks.add(fieldValues);
